In the message list, a photo message with one, two or three pictures shows them, but a message with four or more shows no picture at all and looks like plain text. The posts with the most photos are the ones that lose their preview. Please have such rows show the first three pictures in the existing three-picture layout, with a "+N" over the last one telling how many more there are, for example "+2" for five pictures. Rows are reused, so a count must never linger on a message with exactly three. Rows with zero to three pictures should look as they do now.

The picture layout is chosen by a `when` on `picUrl.size()`, with branches for the exact values 1, 2 and 3. Every other size lands in `else`, which sets `image1Box`, `image2Box` and `image3Box` to `View.GONE`. That is right for a message without pictures, but a message with four or more takes the same path. The picture entries are there in `picUrl`, yet nothing is loaded and the row gives no hint that photos exist.

Take a message with five entries in `pic_url`. Today `picUrl.size()` is 5, no numbered branch matches, and all three boxes are hidden. If I cap the value the `when` looks at to three, 5 becomes 3, the three-picture branch runs, and entries 0, 1 and 2 go into `image4`, `image5` and `image6`. The number left over is 5 minus 3, so the label over `image6` reads "+2". With four entries it reads "+1".

Capping with `minOf` suits this code better than a separate branch for larger sizes. A new branch would repeat the visibility settings and the three loads of the existing one, and the two copies could drift apart. With the cap, sizes 0, 1 and 2 pass through unchanged and still pick the branches they pick today, and 3 stays 3. The `else` branch then means what it reads like, a message without pictures, so I want a comment there saying so. The limit appears in the cap, the branch label and the leftover calculation, so it deserves one named constant.

Showing three pictures without any count would be the smaller change, but it would make a message with nine photos look the same as one with three. The reader would have no reason to open the topic for the rest. The count is a small cue that makes the truncated preview honest, and since it is only a plus sign and a number it needs no translated string.

The question is where to draw it. A dedicated text view would mean a layout change and another key in the row's map, which probably has to be supplied by whatever fills that map, so it would spread well beyond this binder. Putting the number into the title or the date text would mix it with message content. The view overlay of `image6` lets me draw above the picture from here alone, and it leaves the image view's own drawable to `ImageLoader`, so the badge does not depend on when the picture arrives.

An overlay drawable normally needs bounds, and at bind time the image may not be laid out yet, particularly when its box has just gone from hidden to visible. Posting a callback to set bounds later would risk a late callback touching a row that has since been bound to another message. Instead the badge keeps a reference to the view and reads its width and height while drawing, when they are known. Text size is a third of the view's height, and the baseline is worked out from the paint's ascent and descent so the label sits in the centre.

I considered dimming the whole picture behind the label, as galleries often do. The pictures are loaded with a corner radius of 8, and I would have to check how the loader interprets that number before a dark rectangle could match the rounded corners. White text with a dark shadow stays readable on most photos and avoids the mismatch.

Row reuse is the main trap. If a row shows five pictures and is then bound to a message with exactly three, the old "+2" would stay on `image6` unless something takes it away. So the helper runs on every pass through the three-picture branch, clears the overlay first, and adds a badge only when the leftover number is above zero. A row bound to one or two pictures may keep a badge on `image6`, but `image3Box` is hidden there, and the next time that box is shown the overlay is cleared. Because the badge has no bounds of its own, I also invalidate the image explicitly so that both adding and clearing lead to a redraw.

The constructor stays as it is, so `MsgPageController` can go on creating the binder with itself and `itemsRef`, and the click listener still receives this binder and the item. The helper, the badge and the constant are all private. One thing still has to be checked: view overlays exist from Android API level 18, so the app's minimum version must be at least that. I expect it is, but it is an assumption.

A test should bind sizes around the limit. With three entries, `image3Box` is visible and no badge is present; with four, the same box is visible, the first three entries are loaded and the label is "+1"; with zero, all boxes are gone. The case worth pinning down most is one row bound first to five pictures and then to three, where the badge must have disappeared.

@@ -1,13 +1,20 @@
 /*
  * Binds one photo message row: the map's "index" selects an item from the shared list reference,
  * and its title, date and reply count are written to the row's views. The number of entries in
- * pic_url picks which of three picture layouts is shown and which image views are loaded. The
+ * pic_url picks which of three picture layouts is shown and which image views are loaded; past
+ * three pictures the first three are shown with the number of the others over the last one. The
  * views come from the map keys that PhotoMsgViewsInit fills. A click on the row opens an
  * OpenTopicDetailClickListener built from this binder and the item.
  */
 package valraro.dodo.ui.msg
 
 import kotlin.jvm.internal.Ref
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +54,9 @@
             val image2Box = map["image2Box"] as View
             val image3Box = map["image3Box"] as View
 
-            // the picture layout shown depends on how many pictures the message has
-            when (picUrl.size()) {
+            // the picture layout shown depends on how many pictures the message has, and
+            // anything above MAX_SHOWN uses the layout for MAX_SHOWN pictures
+            when (minOf(picUrl.size(), MAX_SHOWN)) {
                 // A single picture goes into the large image1 without rounding.
                 1 -> {
                     image1Box.visibility = View.VISIBLE
@@ -66,15 +74,18 @@
                     ImageLoader().loadRoundedImage(adapter.activity, picUrl.getAt(0).raw(), image2, 8)
                     ImageLoader().loadRoundedImage(adapter.activity, picUrl.getAt(1).raw(), image3, 8)
                 }
-                // Three pictures fill image4 to image6 in the third box, also with radius 8.
-                3 -> {
+                // The first three pictures fill image4 to image6 in the third box, also with
+                // radius 8. Any further pictures are only counted, on top of image6.
+                MAX_SHOWN -> {
                     image1Box.visibility = View.GONE
                     image2Box.visibility = View.GONE
                     image3Box.visibility = View.VISIBLE
                     ImageLoader().loadRoundedImage(adapter.activity, picUrl.getAt(0).raw(), image4, 8)
                     ImageLoader().loadRoundedImage(adapter.activity, picUrl.getAt(1).raw(), image5, 8)
                     ImageLoader().loadRoundedImage(adapter.activity, picUrl.getAt(2).raw(), image6, 8)
+                    showHiddenCount(image6, picUrl.size() - MAX_SHOWN)
                 }
+                // No pictures, so every box is hidden.
                 else -> {
                     image1Box.visibility = View.GONE
                     image2Box.visibility = View.GONE
@@ -88,4 +99,51 @@
         (map["root"] as View).setOnClickListener(OpenTopicDetailClickListener(this, item))
     }
 
+    /**
+     * Writes "+hidden" over the image, or nothing when no picture is hidden. Rows are reused, so
+     * a badge from an earlier bind is always cleared first.
+     */
+    private fun showHiddenCount(image: ImageView, hidden: Int) {
+        image.overlay.clear()
+        if (hidden > 0) {
+            image.overlay.add(HiddenCountBadge(image, hidden))
+        }
+        // The badge has no bounds of its own, so the image is redrawn explicitly.
+        image.invalidate()
+    }
+
+    /**
+     * Draws the count in the centre of host. The size of host is read while drawing, because it
+     * may not be laid out yet when the row is bound.
+     */
+    private class HiddenCountBadge(private val host: View, hidden: Int) : Drawable() {
+        private val label = "+$hidden"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = host.height / 3f
+            val baseline = host.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, host.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** The most pictures a row shows. */
+        const val MAX_SHOWN = 3
+    }
+
 }
